A fling currently ends without preloading anything. Preloads are suppressed while the list settles, and coming to rest does not make up for them. The items next to the place where the user starts reading therefore stay unloaded until a later scroll changes the visible range. Please let a screen opt in to having the suppressed preload happen once the list is idle, in the direction of the last movement and for the range the list stopped on. There should still be no preloading during the fling itself. Listeners that do not opt in must behave exactly as they do today.

Both onScrollDown and onScrollUp are guarded by the same condition: lastItemCount must not be 0 and scrollState must not be SCROLL_STATE_SETTLING. Skipping during a fling makes sense, because most of the positions that fly past are never looked at. The trouble is that the skip leaves no trace. onScrollStateChanged only stores newState, so when the list goes from settling to idle nobody remembers that a preload was left out.

The range check makes this worse. onScrolled saves the count and the visible range, and it hands off to ScrollDirectionListener only when one of them changed. The range the fling stops on is therefore already recorded as handled, although its preload was skipped. A small drag afterwards that leaves the first and last visible positions alone triggers nothing either. Only a further change of range or count brings preloading back, and by then the user has probably already reached the items that should have been ready.

Take a preloadCount of 3, a count of 12 and a downward fling that stops with position 10 as the last visible one. Today onScrollDown sees the settling state and does nothing, and the change to idle does nothing as well, so the callback never receives 10 or 11. With the option on, the change to idle calls preloadDown, which starts at lastLastPosition and preloads 10 and 11 before it stops at 12. An upward fling that stops with lastFirstPosition at 1 gets positions 1 and 0 in the same way, where today it gets none.

I could drop the settling condition instead, but then every range that passes during a fling would start preloads, which is exactly the work the condition avoids. Clearing the saved range on idle would not be enough either, because nothing guarantees another onScrolled call once the list is at rest. Remembering the skipped direction and acting on the state change is the direct solution. The saved fields already describe the last range that onScrolled processed, so no new position lookup is needed.

The behaviour has to be opt-in, since an extra burst of callbacks after each fling is something existing screens did not ask for. I make it a public property, preloadAfterSettling, that defaults to false, rather than a constructor parameter. PagedListController passes the count and the callback in parentheses and the item count provider as a trailing lambda. A new last parameter would take that lambda's place, and one in the middle would break any caller that passes all three arguments by position. A property leaves the constructor alone.

The direction needs three values: none, down and up. A small private enum, SkippedPreload, says that more clearly than a signed integer. onScrollDown and onScrollUp set it while the list is settling. In any other state they reset it to NONE and preload at once, because a preload for the current range replaces whatever an earlier fling left out. The loops move into preloadDown and preloadUp so that the idle path can share them, and both keep the check for an empty list. The comment in onScrolled about why the fields are saved first needs new wording, since the preloads now read them rather than the two overrides directly.

A user can also catch a fling with a finger, so the state may go from settling to dragging and only later to idle. I therefore act only on SCROLL_STATE_IDLE and keep the skipped direction through the drag. If the drag changes the range, the normal preload runs and the remembered one is dropped. If the finger lifts without moving the list, the remembered preload runs on idle. When no range change was skipped during settling, the value stays NONE and nothing is preloaded a second time.

On idle I reset the value before anything else and then check preloadAfterSettling. This way a skipped direction cannot leak into a later scroll, even if the property is switched on between two flings. The positions and the count are those saved by the latest onScrolled that found a change. If the data changes at the very end of a fling without another scroll callback, the count could be slightly old. I accept that, because RecyclerView probably reports a changed visible range through onScrolled after layout anyway.

A test should drive the listener through settling to idle and check the callback positions for both directions, using the two examples above. It should also check that the default setting yields no callbacks on idle, that nothing fires while the list is still settling, and that an empty list stays silent. One more case should cover a fling caught by a drag that changes the range, where idle must not add a second preload.

@@ -4,7 +4,8 @@
  * visible position backward. onScrolled clamps the visible range to the content item count. It
  * hands off to ScrollDirectionListener only when the count or range changed, which stops repeated
  * preloads for the same range. Nothing is preloaded while the list is settling or empty, and an
- * exception thrown by the callback is dropped for that position.
+ * exception thrown by the callback is dropped for that position. With preloadAfterSettling set, a
+ * preload that was skipped while settling runs once the list is idle, for the range it stopped on.
  */
 package com.solranix.lists.scroll
 
@@ -15,6 +16,15 @@
                             private val preloadCallback: (Int) -> Unit,
                             private val contentItemCountProvider: () -> Int) : ScrollDirectionListener() {
 
+    private enum class SkippedPreload { NONE, DOWN, UP }
+
+    /**
+     * Whether a preload skipped while the list was settling is made up for when the list becomes
+     * idle. Off by default.
+     */
+    var preloadAfterSettling = false
+
+    private var skippedPreload = SkippedPreload.NONE
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var lastItemCount = -1
     private var lastFirstPosition = -1
@@ -23,6 +33,23 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
+        // A drag that catches a fling keeps the skipped preload until the list is idle.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            runSkippedPreload()
+        }
+    }
+
+    private fun runSkippedPreload() {
+        val skipped = skippedPreload
+        skippedPreload = SkippedPreload.NONE
+        if (!preloadAfterSettling) {
+            return
+        }
+        when (skipped) {
+            SkippedPreload.DOWN -> preloadDown()
+            SkippedPreload.UP -> preloadUp()
+            SkippedPreload.NONE -> {}
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -40,8 +67,7 @@
             lastPosition = itemCount - 1
         }
 
-        // The fields are saved before super.onScrolled because onScrollDown and onScrollUp read
-        // them.
+        // The fields are saved before super.onScrolled because the preloads it triggers read them.
         if (lastItemCount != itemCount || lastFirstPosition != firstPosition || lastLastPosition != lastPosition) {
             lastItemCount = itemCount
             lastFirstPosition = firstPosition
@@ -51,7 +77,16 @@
     }
 
     override fun onScrollDown() {
-        if (lastItemCount != 0 && scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            skippedPreload = SkippedPreload.DOWN
+        } else {
+            skippedPreload = SkippedPreload.NONE
+            preloadDown()
+        }
+    }
+
+    private fun preloadDown() {
+        if (lastItemCount != 0) {
             for (i in 0 until preloadCount) {
                 // Starts at the last visible position itself: lastLastPosition 10, preloadCount 3
                 // and count 12 preload 10 and 11, then stop at 12.
@@ -67,7 +102,16 @@
     }
 
     override fun onScrollUp() {
-        if (lastItemCount != 0 && scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            skippedPreload = SkippedPreload.UP
+        } else {
+            skippedPreload = SkippedPreload.NONE
+            preloadUp()
+        }
+    }
+
+    private fun preloadUp() {
+        if (lastItemCount != 0) {
             for (i in 0 until preloadCount) {
                 // lastFirstPosition 1 with preloadCount 3 preloads 1 and 0, then stops at -1.
                 val position = lastFirstPosition - i
